The news screen lets the reader switch between the list and the grid, but the choice is lost whenever the activity is recreated, for example on rotation. The fragment comes back showing whichever view the layout shows by default, so a reader who picked the grid has to pick it again. The chosen view should survive recreation, and a fresh start should keep the layout's default.

Today the two icon listeners in `onViewCreated` flip visibility directly. The grid icon makes `newsGridView` VISIBLE and `newsListView` GONE, and the list icon does the reverse. The choice lives only in the views' visibility, and nothing writes it anywhere. When the activity is recreated, the fragment manager rebuilds the fragment and the layout is inflated again. Whatever the XML declares is what shows, regardless of what the reader tapped.

I want one field, `isGridMode`, to be the record of the current mode. A single `showViewMode(boolean)` helper sets both the field and both visibilities, and the two icon listeners call it with true or false. That keeps the flag and the views from drifting apart. `onSaveInstanceState` stores the flag under a bundle key. At the end of the listener setup in `onViewCreated`, a non-null `savedInstanceState` reapplies the saved mode through the same helper. The method already receives that bundle, so no further plumbing is needed.

Another option is to read `newsGridView.getVisibility()` inside `onSaveInstanceState` instead of keeping a field. But the view may already be torn down when state is saved, so I prefer a plain boolean. When there is no saved state, I seed `isGridMode` from the grid's current visibility, so the flag matches whatever the layout declares and I don't assume that the list is the default. I also don't change what the toggle does: it still finishes the activity.

Example: the reader taps the grid icon, so `isGridMode` becomes true, and then rotates. At present the recreated fragment shows the layout's default view. With the new code the bundle carries `news_grid_mode` = true, `showViewMode(true)` runs, and the grid is VISIBLE while the list is GONE. On a first launch `savedInstanceState` is null, so visibility stays as inflated and only the flag is seeded. The restore calls the helper, which touches `newsGridView` and `newsListView`. These are probably assigned in `initViews` during `super.onViewCreated`, because the existing code already uses them right after that call. The paging state is unaffected, since the fetch is still decided by the connectivity check that follows.

One edge case is a view rebuilt from the back stack. There the bundle is null, so the mode falls back to the layout default. That matches today's behaviour and is acceptable for this screen. A test should switch to the grid, recreate the activity, and check that the grid is visible and the list is gone. It should also check the reverse after choosing the list, and check that a cold start leaves the layout's visibility untouched.

@@ -63,6 +63,24 @@
 	 * progress dialog only for that one.
 	 */
 	private boolean isFirstTime;
+	/**
+	 * Whether the grid rather than the list is showing; kept across recreation.
+	 */
+	private boolean isGridMode;
+	private static final String KEY_GRID_MODE = "news_grid_mode";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID_MODE, isGridMode);
+	}
+
+	private void showViewMode(boolean gridMode) {
+		isGridMode = gridMode;
+		newsGridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+		newsListView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initViews() {
 		newsListView = (ListView) getView().findViewById(R.id.news_list_view);
@@ -104,8 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				newsGridView.setVisibility(View.VISIBLE);
-				newsListView.setVisibility(View.GONE);
+				showViewMode(true);
 
 			}
 		});
@@ -113,11 +130,17 @@
 
 			@Override
 			public void onClick(View v) {
-				newsListView.setVisibility(View.VISIBLE);
-				newsGridView.setVisibility(View.GONE);
+				showViewMode(false);
 
 			}
 		});
+		// Reapply the list or grid choice from before recreation; otherwise keep the layout's own
+		// visibility and just record it.
+		if (savedInstanceState != null) {
+			showViewMode(savedInstanceState.getBoolean(KEY_GRID_MODE, false));
+		} else {
+			isGridMode = newsGridView.getVisibility() == View.VISIBLE;
+		}
 		// Without a connection no request is made, so the scroll listeners are never attached and
 		// paging cannot start.
 		if (!ConnectivityHelper.isActiveInternet(getActivity())) {
